The SR numbers and card numbers that the test support hands out are meant to be unique, but they are not. An SR number is an unpadded slice of nanoTime with the counter written straight after it, so two different calls can produce the same text. A card number relies on the clock alone, ignores the counter, and can even come out with a minus sign. Each generated SR and card number should be distinct and well formed, including card numbers from earlier runs still in the file log, so duplicate and not-logged checks stay trustworthy.

Two helpers in this class promise something the code does not deliver. newSR says every request gets a new SR number so no test sees another's duplicate. newCardNumber says each card number is new so a test can look for it in the logs. Both claims matter because tests build on them. A duplicate SR makes the service treat a fresh request as a repeat. A card number that already appears in the file log makes assertNotLogged fail for a reason unrelated to the code under test.

Start with newSR. It returns "SR" followed by System.nanoTime() % 100000000 and then counter.incrementAndGet(), with nothing in between. The comment calls the first part "at most 8 digits", and that is the problem: the width varies. The comment's own example, 12345678 and counter 3, gives SR123456783. A remainder of 1234567 with counter 83 gives the same SR123456783. The remainder runs through its whole range every 100 ms of nanoTime, so over a test run it takes many values and sometimes has fewer digits. Two calls then collide whenever the digits shift across the boundary in the right way. The counter differs between the two calls, but the concatenation hides that.

The fix for newSR is to give the time part a fixed width. If the nanoTime remainder is always exactly eight digits, zero padded, the counter always starts at the same position. Two SR numbers can then be equal only if their counters are equal, and incrementAndGet never hands out the same value twice. Under the new lines, 1234567 and 83 give SR0123456783 while 12345678 and 3 still give SR123456783, so the two no longer meet. The maximum length is unchanged: still "SR", eight digits and the counter, and only a short remainder gains leading zeros. Whatever limit the SR column or the service places on the length holds as before.

newCardNumber has a related gap. It formats System.nanoTime() % 1000000000000L with %012d after 4567 and never touches the counter. That is a problem even though the comment on the counter says it exists to keep numbers apart. Two calls close together differ only if the clock has ticked between them, which depends on the clock's resolution. The remainder also repeats every 1000 seconds of nanoTime.

The card number also has a formatting bug. nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend. %012d of -42 is -00000000042, so the card would read 4567-00000000042. That is not a 16 digit number. It also breaks the assumption in assertNotLogged that callers pass plain digits.

The file log adds a further constraint. assertNotLogged reads all of logs/CCL.log, and that file lives on disk. The cabinet, by contrast, is the in-memory one NGDBConnection deploys, so CCL_DB_LOG starts empty each run. The file log probably keeps lines from earlier runs. A card number has to be new against those too, and nanoTime is a poor anchor for that because its origin is arbitrary for each JVM.

For the card I want two parts, each doing one job. The counter keeps numbers within one run apart. The wall clock, System.currentTimeMillis(), keeps them apart from earlier runs. The card has room for twelve digits after 4567. Eight digits of milliseconds repeat only every 100,000 seconds, about 27.8 hours. Four digits of the counter cover the rest. So 12345678 ms and counter 42 give 4567123456780042.

Within one run, two calls in different milliseconds differ in the clock part. Two calls in the same millisecond differ in the counter part, unless the counter steps ten thousand times within that millisecond, which it cannot do realistically. Across runs, a clash needs two runs a multiple of about 27.8 hours apart to the millisecond, with matching counters as well. That is far better than relying on a nanoTime remainder.

I considered keeping twelve digits of nanoTime and only adding the counter, but that does nothing for the cross-run case. I also considered putting a set of issued numbers in the class and failing on a repeat. That would only catch a repeat within one run, and once the construction is sound it would never fire. A fixed-width layout fixes the cause.

Both helpers need the same operation: take a long, keep its last n digits, never show a sign, and pad to exactly n. I will put that in one small private helper. It uses Math.floorMod against a power of ten built in a loop, then formats with a width built from n. Math.floorMod always returns a value in 0 to bound minus one for a positive bound, so a negative nanoTime cannot leak a minus sign. No new import is needed because Math is in java.lang. The counter part of the card goes through the same helper with a width of four. In principle it only wraps past 9999, and that is harmless for the reason above.

Some things deliberately stay as they are. request still builds sysRefNo as "REF" plus the counter. That value is already unique in a run and only matters to the in-memory cabinet, so changing its form would risk whatever the service checks on it. attributes keeps its fixed card number, and its comment still correctly points tests that check the logs to newCardNumber. stpAttributes still calls newSR once per call. assertNotLogged keeps both its checks and the LIKE query; the new card numbers are still plain digits, so the comment there stays true.

Some comments do need mending. The counter's comment must say it is now also shared by newCardNumber. The example in newSR must show the padded form and why it can no longer alias. newCardNumber's comment must describe the new layout. The comment in assertNotLogged must say that earlier runs' lines are included as well, which is why the text must be new beyond this one test.

Callers keep working unchanged. CallsTest and CCLPPSingleHookServiceTest only put the returned strings into the attribute maps, then hand the same strings to assertNotLogged or compare them with what ext returns. None of them parses the digits or relies on the old layout.

A check worth pinning down in a test would call newSR many times in a tight loop and require all results to be distinct. It would do the same for newCardNumber and also require each result to be exactly sixteen digits. Under the old lines that second check could fail on a platform where nanoTime is negative, and the first could fail as soon as the time part loses a digit.

@@ -26,28 +26,45 @@
 public abstract class CabinetTestSupport {
 
 	/**
-	 * This counter is shared by newSR and request, so every SR and reference number in one run
-	 * differs.
+	 * This counter is shared by newSR, newCardNumber and request, so every SR, card and reference
+	 * number in one run differs.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
 
+	/**
+	 * The value as exactly width digits: its last width digits, zero padded. There is never a
+	 * minus sign, since nanoTime may be negative and % keeps the sign of what it divides.
+	 */
+	private static String digits(long value, int width) {
+		long bound = 1;
+		for (int i = 0; i < width; i++) {
+			bound *= 10;
+		}
+		// floorMod gives 0 to bound - 1 for any value: -42 with a width of 4 gives 9958.
+		return String.format("%0" + width + "d", Math.floorMod(value, bound));
+	}
+
 	/** A new SR number for each request, so that no test sees another's duplicate. */
 	protected static String newSR() {
-		// The number is at most 8 digits of nanoTime followed by the counter: 12345678 and 3 give
-		// SR123456783.
-		return "SR" + System.nanoTime() % 100000000 + counter.incrementAndGet();
+		// The number is exactly 8 digits of nanoTime, zero padded, followed by the counter:
+		// 12345678 and 3 give SR123456783, while 1234567 and 83 give SR0123456783. As the counter
+		// always starts at the same place and no two calls share it, no two SR numbers agree.
+		return "SR" + digits(System.nanoTime(), 8) + counter.incrementAndGet();
 	}
 
 	/** A new 16 digit card number, so that a test can look for it in the logs. */
 	protected static String newCardNumber() {
-		// The 12 digits follow 4567, zero padded: a remainder of 42 gives 4567000000000042.
-		return String.format("4567%012d", System.nanoTime() % 1000000000000L);
+		// 8 digits of the wall clock in milliseconds and 4 of the counter follow 4567, each zero
+		// padded: 12345678 ms and counter 42 give 4567123456780042. The counter keeps the numbers
+		// of one run apart, as it would need 10000 steps within one millisecond to repeat. The
+		// wall clock keeps them apart from those of earlier runs, whose lines stay in the file log.
+		return "4567" + digits(System.currentTimeMillis(), 8) + digits(counter.incrementAndGet(), 4);
 	}
 
 	/** Fails when the text stands in the file log or the database log. */
 	protected static void assertNotLogged(String text) throws Exception {
-		// The whole file is read, lines of earlier tests included, so the text searched for must
-		// be new to this test.
+		// The whole file is read, lines of earlier tests and of earlier runs included, so the text
+		// searched for must be new to this test and to the file, as newCardNumber gives it.
 		assertFalse(Files.readString(Path.of("logs/CCL.log")).contains(text), "the file log holds " + text);
 		// The text goes into LIKE as given, so callers pass plain digits without quotes or %.
 		assertEquals("0", value("SELECT COUNT(*) FROM CCL_DB_LOG WHERE LOG_MESSAGE LIKE '%" + text + "%'"));
